Binding the requisitos screen costs more than it should. bind finds each of the seven required views with a separate search that starts again from the top of the layout, so the same views are visited up to seven times whenever the screen is created. Each view should be visited at most once, and the search should stop once all seven are found. Nothing callers see may change. The same views must be bound, the first match in the current order must still win, and the missing-view exception must name the same id as today.

Today bind makes seven separate calls to ViewBindings.findChildViewById, one per required id, in a fixed order: btnReturnML, imageView4, textIdNumber, textTicketNumber, textView12, textView15, textView4. Each call begins again at the root's children and walks depth first until it finds a match or runs out of views. The root is a ScrollView, which holds a single content child, so every lookup descends into the same content tree. A view placed late in the layout costs a long walk, and a view that is missing costs a walk of the whole tree.

This runs every time the screen's view is created, through inflate or directly through bind. In the worst case the present code visits about seven times as many views as the layout holds. The work is the same each time: seven searches of the same subtree for seven different ints. That repetition is the cause. The individual searches are not slow, but they share nothing between them.

What I want is a single walk that fills seven slots at once. The order of the required ids is already fixed by bind's checks, so I keep it as a private static int array, REQUIRED_IDS, in exactly that order. The walk goes through the descendants of rootView once, depth first and in child order. At each view it compares getId() with the seven entries. The first view found for an id goes into the matching slot of a View array, and later views with the same id are ignored. When all seven slots are filled the walk stops early. Views whose id is View.NO_ID skip the comparison entirely, and most views in a layout have no id.

The visiting order has to match what findChildViewById does today. That method tries each direct child of the root in turn and calls findViewById on it. findViewById checks the view itself first and then its children in order. The result is a pre-order walk over the root's descendants that never matches the root itself. My recursive collect does the same thing. It handles each child of a group in index order, matches the child before descending into it, and starts from the root's children rather than the root. So if two views share an id, the one the old lookup returned is the one that lands in the slot first. A platform ViewGroup can hide some children from findViewById, and a custom view can change how its own lookup works. This layout probably holds only plain widgets and containers, so I accept that gap and record the intended order in the helper's doc comment.

I considered a few other ways to do this. I could call rootView.findViewById once per id. That still means seven walks, and it would also match the root itself, which changes behaviour. I could map ids to slots with a hash map, but that boxes ints, and a linear scan over seven ints is cheaper for a list this short. An explicit ArrayDeque would remove the recursion, but it allocates on every bind. The recursion depth here equals the layout's nesting depth, which is small, so recursion needs no new import and allocates nothing but the seven-slot array.

The checking part of bind stays in its current shape. Each step still sets id to the R.id value, reads the slot, casts it to the declared type and breaks out of missingId when it is null. Three things therefore stay as they are. The exception names the first missing id in the same order. The message is built the same way from getResourceName. A view of the wrong type still fails with a ClassCastException at the same step, before any later missing id is considered. The old generic call put its cast at the assignment, and the explicit cast sits in the same place now.

Example one is a layout with textView15 missing. Today five lookups succeed, then the sixth walks the entire tree and finds nothing. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of textView15, and textView4 is never searched. Under the new code a single walk covers the whole tree, since one slot never fills. Six slots are filled, including textView4's. The checks pass five slots, find slot five empty, and throw the same exception with the same message. The slot for textView4 is filled but never read.

Example two is a complete layout whose last required view sits near the end of the content. Today the textView4 lookup alone walks nearly the whole tree, and the earlier lookups each cover a prefix of it. Under the new code the walk reaches that last view once and stops, because remaining has dropped to zero. Views after it are never visited.

The root not being a ViewGroup also needs care. findChildViewById returns null for such a root, so today the very first check fails and the exception names btnReturnML. findRequiredViews does nothing for a root that is not a ViewGroup. Every slot stays null, the first check fails, and the exception again names btnReturnML. If the root is some other ViewGroup that still holds all seven views, the cast to ScrollView still runs last and fails only after all seven checks pass, as the existing comment says. I only change the word lookups to checks there.

Two comments become false, and a third needs mending. The file header says bind looks up the ids in order. Inside bind, a comment says textView4 is never searched when textView15 is absent, which no longer holds because the walk covers everything. The textView4 comment about searching only under this root is still true in substance, since only descendants of rootView are walked, but I reword it to describe the walk instead of a lookup.

Nothing public changes. inflate, bind, getRoot, the constructor, and all eleven fields, including the three alias fields, keep their names and values. The constructor still receives the same eight arguments in the same order. The only additions are the private constant and the two private static helpers, findRequiredViews and collect. No new import is needed, because View and ViewGroup are already imported.

The one new failure mode is a mismatch between REQUIRED_IDS and the indices bind reads. I keep the array in exactly the check order and index the slots 0 to 6 in that order. The doc comment on the array states that the index is the slot, so reordering one side without the other is easy to spot.

A test should build view trees by hand and check several things. A complete tree gives the same views in the same fields as before. With two views sharing textIdNumber, the one earlier in pre-order is bound. A root whose own id is btnReturnML does not satisfy that slot. A missing textView15 yields the textView15 message, and a plain View root yields the btnReturnML message. An ImageView carrying the btnReturnML id still produces a ClassCastException. A counting ViewGroup subclass can also check that each view's getId() is read at most once per bind.

Allocation stays small. There is one View array of seven entries per bind and nothing per visited view. That is one array more than the present code allocates, since findChildViewById allocates nothing, and the cost is now bounded by a single pass over the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScrollView root to seven required children: a return button, an image and five text
- * views. inflate creates the root unattached, optionally attaches it, and calls bind, which looks
- * up the ids in order and throws an exception naming the first one missing. The constructor stores
+ * views. inflate creates the root unattached, optionally attaches it, and calls bind, which walks
+ * the tree under the root once, then checks the seven ids in order and throws an exception naming
+ * the first one missing. The constructor stores
  * three of the children twice, once under a field named for its role and once under a field named
  * after its layout id, so both names refer to the same view.
  */
@@ -27,6 +28,20 @@
  */
 @SuppressWarnings("unused")
 public final class SolicitudRequisitosBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind checks them. The index of each id is the slot that
+   * findRequiredViews fills for it and that bind reads back.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnReturnML,
+      R.id.imageView4,
+      R.id.textIdNumber,
+      R.id.textTicketNumber,
+      R.id.textView12,
+      R.id.textView15,
+      R.id.textView4,
+  };
+
   @NonNull
   private final ScrollView root;
 
@@ -111,61 +126,99 @@
 
   @NonNull
   public static SolicitudRequisitosBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is not found.
+    // One walk of the tree fills the slots in the order of REQUIRED_IDS. The checks below run in
+    // that same order and leave the block with the id of the first required view not found.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredViews(rootView, found);
     int id;
-    // For example, with textView15 absent, the five lookups before it succeed and bind throws an
-    // exception naming textView15. textView4 is never searched.
+    // For example, with textView15 absent, the five checks before it succeed and bind throws an
+    // exception naming textView15. The slot for textView4 may be filled but is never checked.
     missingId: {
       id = R.id.btnReturnML;
-      Button btnReturn = ViewBindings.findChildViewById(rootView, id);
+      Button btnReturn = (Button) found[0];
       if (btnReturn == null) {
         break missingId;
       }
 
       id = R.id.imageView4;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = (ImageView) found[1];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.textIdNumber;
-      TextView idNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView idNumberText = (TextView) found[2];
       if (idNumberText == null) {
         break missingId;
       }
 
       id = R.id.textTicketNumber;
-      TextView ticketNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView ticketNumberText = (TextView) found[3];
       if (ticketNumberText == null) {
         break missingId;
       }
 
       id = R.id.textView12;
-      TextView textRequirement1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textRequirement1 = (TextView) found[4];
       if (textRequirement1 == null) {
         break missingId;
       }
 
       id = R.id.textView15;
-      TextView textRequirement2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textRequirement2 = (TextView) found[5];
       if (textRequirement2 == null) {
         break missingId;
       }
 
-      // textView4 is looked up only under this root, so the same id name in other layouts, such as
-      // the simulator's, does not interfere.
+      // Only views under this root are walked, so the same id name textView4 in other layouts,
+      // such as the simulator's, does not interfere.
       id = R.id.textView4;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView textDescription = (TextView) found[6];
       if (textDescription == null) {
         break missingId;
       }
 
       // The root is cast to ScrollView last, so any other root type fails only after all seven
-      // lookups succeed.
+      // checks succeed.
       return new SolicitudRequisitosBinding((ScrollView) rootView, btnReturn, image, idNumberText,
           ticketNumberText, textRequirement1, textRequirement2, textDescription);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, which is the order in
+   * which findViewById visits them, and stores in found[i] the first view whose id is
+   * REQUIRED_IDS[i]. The root itself is not matched, as with ViewBindings.findChildViewById. The
+   * walk stops as soon as every slot is filled.
+   */
+  private static void findRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, found.length);
+    }
+  }
+
+  /** Returns how many slots are still empty after visiting the subtrees of group's children. */
+  private static int collect(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
